The speed-warner settings screen works out the chosen threshold type again in every place that needs it. The "velocity" and "percent" strings are compared in four places, the unit text is chosen in two, and the choice between the mph and km/h settings is made separately for loading and saving. These copies have to agree, or the slider loads from one setting and saves to another. Each of these decisions should be made once and shared. Nothing should change for the user: same stored values, slider ranges, summaries, and handling of an unrecognised type.

The screen has one slider that stands for one of two thresholds, and everything it does depends on which threshold type is current. SliderType already exists as an enum with Velocity and Percent, but only updateSlider takes it. Everywhere else the type travels as a raw string, and each place that needs it compares against "velocity" and "percent" by hand. That happens in the initial slider setup, in the slider's change listener, in the type list's change listener and in saveSliderValue.

The strings are the smaller half of the problem. What follows from the type is repeated as well. The unit text is picked once in the slider's listener and once more in updateSlider, from the same two sources: getLocalizedSpeedUnit for velocity and the percent sign resource for percent. The setting that holds the threshold is picked in updateSlider for reading and again in saveSliderValue for writing, each time with its own isImperial check.

The load and save pair worries me most. If someone adjusts the key choice in one and forgets the other, the slider shows a threshold from one setting and stores it in another. No compiler error would point at it, because both sides are valid code taken separately. Having a single answer to "which setting belongs to this type" removes that risk.

So I give SliderType the string it is stored as, and a lookup, fromStoredValue, that turns a stored string back into a type or gives null when nothing matches. Null matters here, because every present branch quietly does nothing for an unknown type, and a nullable result lets each caller keep that without a third enum constant. Velocity still maps to "velocity" and Percent to "percent", so saved settings keep their meaning.

The lookup accepts Any? rather than String. The type list's listener receives its new value as an untyped object, and the present when compares it by equality. Comparing storedValue with that object gives the same answer, and a value that is not a string at all simply matches nothing, as it does today. It also means I need no cast in the listener.

On top of that I want three small private helpers in the fragment. storedSliderType reads the current type with velocity as the fallback, thresholdKey names the setting for a type, and thresholdUnit gives its unit text. They belong in the fragment and not in the enum, because they need the preferences, the localization manager and string resources, and the enum should not have to know about any of those.

I considered putting the unit and the key on the enum constants as properties. It looks tidy for percent, but velocity has two keys and a localized unit, so the constants would need the fragment or the localization manager passed in. A when over the two constants is shorter, and because it is used as an expression the compiler insists that it covers every type. Adding a type later would then fail to compile in thresholdKey and thresholdUnit until someone decides what they should return.

The slider's range stays where it is. updateSlider is the one place that sets min and max, so moving them out would add a helper without removing a copy. I keep its when for the bounds only and take the value and unit from the helpers above it. The assignments of min and max still come before the value is set, which the comment there explicitly relies on.

There is one difference between the reads that I must not smooth over. The slider setup and its listener ask for the type with an explicit "velocity" fallback, while saveSliderValue calls getStringPTV with the key alone. What that shorter call returns when nothing is stored is decided elsewhere, and it may well not be "velocity". If I used storedSliderType for saving, a screen opened and closed without a stored type might start writing a threshold where it writes none now. I therefore keep the shorter read in saveSliderValue, pass its result through fromStoredValue, and say in a comment why it differs.

Order matters in the type list's listener too. It saves first and then loads, and the comment above it explains that saving relies on the old type still being the stored one. Both present branches do the same two calls and differ only in the SliderType they pass, so they can become one block that runs when the new value is recognised. The listener still returns true either way, so the list accepts the choice as before.

Take metric units, type velocity and the slider at 12, and let the user pick percent. Today the "percent" branch runs, saveSliderValue sees the stored "velocity", goes through the non-imperial path and puts 12 into SETTINGS_ASSISTANT_SPEEDWARNER_THRESHOLD_VELOCITY_KMH, and updateSlider then loads the percent threshold. With the new code fromStoredValue gives Percent, saveSliderValue still resolves the stored string to Velocity, thresholdKey picks the same km/h setting for the same 12, and the percent threshold loads next.

For an unknown type, suppose the stored string is "distance" and the slider moves to 5. At present the unit falls to the else branch, an empty string, and the summary becomes "5 " with its trailing space. Afterwards storedSliderType is null, the unit is again an empty string and the summary is again "5 ". Saving in that state matches neither branch today, and returns early after the change, so in both cases no threshold is written. The slider setup likewise leaves the slider untouched.

thresholdKey has no declared return type. It returns the same PreferenceKeys entries that getIntPTV and putIntPTV are already given, and inference carries whatever type those have. SliderType is public and so could be used from outside the fragment, but its name and both constants stay, and the constructor parameter only affects the constants themselves. Any code that passes SliderType.Velocity or SliderType.Percent should compile unchanged.

A test should pin down the mapping first: both strings resolve to their constants, and null, an empty string or an unknown string resolves to null. After that, the useful cases are the round trips. For mph, km/h and percent, saving a slider value and reloading the same type should bring that value back, and the other two settings should stay as they were. A last case should switch type with an unsaved slider position and check that the position lands in the old type's setting.

@@ -35,8 +35,19 @@
      */
     private lateinit var preferences: SharedPreferences
 
-    enum class SliderType {
-        Velocity, Percent
+    /**
+     * What the slider edits. storedValue is the string the threshold type setting holds for it.
+     */
+    enum class SliderType(val storedValue: String) {
+        Velocity("velocity"), Percent("percent");
+
+        companion object {
+            /**
+             * Returns the type with the given stored value, or null if there is none.
+             */
+            fun fromStoredValue(value: Any?): SliderType? =
+                values().find { it.storedValue == value }
+        }
     }
 
     companion object {
@@ -88,31 +99,17 @@
         // keys that saveSliderValue writes.
         val sliderPreference = findPreference<SeekBarPreference>("settings_assistants_speedwarner_slider")
         sliderPreference?.apply {
-            val type =
-                preferences.getStringPTV(PreferenceKeys.SETTINGS_ASSISTANT_SPEEDWARNER_THRESHOLD_TYPE, "velocity")
-
-            // Any other stored type leaves the slider with the range and value from the XML
-            // resource.
-            if (type == "velocity") {
-                updateSlider(SliderType.Velocity, this)
-            } else if (type == "percent") {
-                updateSlider(SliderType.Percent, this)
-            }
+            // A stored type other than velocity or percent leaves the slider with the range and
+            // value from the XML resource.
+            storedSliderType()?.let { updateSlider(it, this) }
 
             // Returning true lets the slider keep the new value under its own key; the summary
             // only changes text, so a value of 5 becomes "5 " followed by the unit for the current
             // type.
             setOnPreferenceChangeListener { pref, o ->
-                val type =
-                    preferences.getStringPTV(PreferenceKeys.SETTINGS_ASSISTANT_SPEEDWARNER_THRESHOLD_TYPE, "velocity")
-
                 // The type is read again on each change, because the type list can switch it while
                 // the screen is open.
-                val unit = when (type) {
-                    "velocity" -> this@SpeedWarnerAssistantFragment.mainViewModel.localizationManager.getLocalizedSpeedUnit()
-                    "percent" -> getString(R.string.settings_assistants_speedwarner_threshold_percent_sign)
-                    else -> ""
-                }
+                val unit = storedSliderType()?.let { thresholdUnit(it) } ?: ""
 
                 pref.summary = "$o $unit"
 
@@ -126,22 +123,9 @@
             // 12 to the velocity key and then loads the stored percent value into a 1 to 15
             // slider. Picking the same type again saves and then reloads the same value.
             setOnPreferenceChangeListener { _, o ->
-                when (o) {
-                    "velocity" -> {
-                        saveSliderValue()
-                        updateSlider(
-                            SliderType.Velocity,
-                            sliderPreference
-                        )
-                    }
-                    "percent" -> {
-                        saveSliderValue()
-
-                        updateSlider(
-                            SliderType.Percent,
-                            sliderPreference
-                        )
-                    }
+                SliderType.fromStoredValue(o)?.let { newType ->
+                    saveSliderValue()
+                    updateSlider(newType, sliderPreference)
                 }
 
                 true
@@ -158,33 +142,52 @@
     }
 
     /**
+     * Returns the current threshold type, with velocity as the fallback when none is stored, or
+     * null if the stored string is neither velocity nor percent.
+     */
+    private fun storedSliderType(): SliderType? =
+        SliderType.fromStoredValue(
+            preferences.getStringPTV(
+                PreferenceKeys.SETTINGS_ASSISTANT_SPEEDWARNER_THRESHOLD_TYPE,
+                SliderType.Velocity.storedValue
+            )
+        )
+
+    /**
+     * Returns the key that holds the threshold for the given type. The imperial setting decides
+     * which velocity key is used, so mph and km/h thresholds are kept apart.
+     */
+    private fun thresholdKey(type: SliderType) = when (type) {
+        SliderType.Velocity ->
+            if (mainViewModel.localizationManager.isImperial)
+                PreferenceKeys.SETTINGS_ASSISTANT_SPEEDWARNER_THRESHOLD_VELOCITY_MPH
+            else PreferenceKeys.SETTINGS_ASSISTANT_SPEEDWARNER_THRESHOLD_VELOCITY_KMH
+        SliderType.Percent -> PreferenceKeys.SETTINGS_ASSISTANT_SPEEDWARNER_THRESHOLD_PERCENT
+    }
+
+    /**
+     * Returns the unit text shown after the slider value for the given type.
+     */
+    private fun thresholdUnit(type: SliderType): String = when (type) {
+        SliderType.Velocity -> mainViewModel.localizationManager.getLocalizedSpeedUnit()
+        SliderType.Percent -> getString(R.string.settings_assistants_speedwarner_threshold_percent_sign)
+    }
+
+    /**
      * Loads the threshold for the given type into the slider and sets its range and summary. The
      * velocity case reads the mph or km/h key depending on the imperial setting.
      */
     private fun updateSlider(type: SliderType, seekBar: SeekBarPreference?) {
-        var value = 0
-        var unit = ""
+        val value = preferences.getIntPTV(thresholdKey(type))
+        val unit = thresholdUnit(type)
 
         when (type) {
             SliderType.Velocity -> {
-                value =
-                    if (this@SpeedWarnerAssistantFragment.mainViewModel.localizationManager.isImperial)
-                        preferences.getIntPTV(
-                            PreferenceKeys.SETTINGS_ASSISTANT_SPEEDWARNER_THRESHOLD_VELOCITY_MPH
-                        )
-                    else preferences.getIntPTV(
-                        PreferenceKeys.SETTINGS_ASSISTANT_SPEEDWARNER_THRESHOLD_VELOCITY_KMH
-                    )
-                unit = this@SpeedWarnerAssistantFragment.mainViewModel.localizationManager.getLocalizedSpeedUnit()
                 seekBar?.min = MIN_VELOCITY
                 seekBar?.max =
                     if (this@SpeedWarnerAssistantFragment.mainViewModel.localizationManager.isImperial) MAX_VELOCITY_MPH else MAX_VELOCITY_KMH
             }
             SliderType.Percent -> {
-                value = preferences.getIntPTV(
-                    PreferenceKeys.SETTINGS_ASSISTANT_SPEEDWARNER_THRESHOLD_PERCENT
-                )
-                unit = getString(R.string.settings_assistants_speedwarner_threshold_percent_sign)
                 seekBar?.min = MIN_PERCENT
                 seekBar?.max = MAX_PERCENT
             }
@@ -201,28 +204,13 @@
         // matches both lower bounds.
         val value = preferences.getInt("settings_assistants_speedwarner_slider", 1)
 
-        val type =
+        // Unlike storedSliderType, this read passes no velocity fallback. Any type other than
+        // velocity or percent saves nothing.
+        val type = SliderType.fromStoredValue(
             preferences.getStringPTV(PreferenceKeys.SETTINGS_ASSISTANT_SPEEDWARNER_THRESHOLD_TYPE)
-        // The imperial setting decides which velocity key is written, so mph and km/h thresholds
-        // are kept apart. Any type other than velocity or percent saves nothing.
-        if (type == "velocity") {
-            if (this@SpeedWarnerAssistantFragment.mainViewModel.localizationManager.isImperial) {
-                preferences.edit().putIntPTV(
-                    PreferenceKeys.SETTINGS_ASSISTANT_SPEEDWARNER_THRESHOLD_VELOCITY_MPH,
-                    value
-                ).apply()
-            } else {
-                preferences.edit().putIntPTV(
-                    PreferenceKeys.SETTINGS_ASSISTANT_SPEEDWARNER_THRESHOLD_VELOCITY_KMH,
-                    value
-                ).apply()
-            }
-        } else if (type == "percent") {
-            preferences.edit().putIntPTV(
-                PreferenceKeys.SETTINGS_ASSISTANT_SPEEDWARNER_THRESHOLD_PERCENT,
-                value
-            ).apply()
-        }
+        ) ?: return
+
+        preferences.edit().putIntPTV(thresholdKey(type), value).apply()
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
